Theme colors can be read here one at a time, and a disabled color can be derived from an attribute, but a widget that needs a complete tint has to assemble its own state list. That makes it easy to get the order of the states wrong, to forget the disabled look of a checked widget, or to ignore state colors the theme already defines. We want ready-made color state lists built from theme attributes, one for pressable widgets with a highlight color and one for checkable widgets. Existing color lookups must keep returning what they return today.

The class already holds most of the parts of a tint. There are public state sets for disabled, focused, pressed, checked and empty, there is resolveColorAttr for a plain color, and getDisabledColor works out a dimmed variant. What it lacks is anything that joins them. getDisabledColor returns a single int, so a widget that wants to react to touch or to being checked has to pair state sets with colors itself.

That pairing is where mistakes creep in. A ColorStateList uses the first entry that matches, so an empty set placed early hides everything after it, and a pressed entry placed before the disabled one lets a disabled widget light up. Keeping the order in one place beside the state sets is worth more than a comment telling each caller to be careful.

I want two factories rather than one general builder. A pressable widget needs one base color and a highlight, while a checkable widget needs two separate base colors and no highlight. A single method covering both would take attributes that mean nothing in half its uses. Taking attributes rather than resolved ints matters too, because only the attribute can tell me whether the theme supplies a list of its own.

For the pressable list the order is disabled, pressed, focused, then the empty set as default. The highlight is composited over the base color instead of replacing it, since highlight colors are usually translucent. Take a base of 0xFFFFFFFF, a highlight of 0x40000000 and a disabledAlpha of 0.5. Today the class gives only 0x80FFFFFF for the disabled state, because 255 times 0.5 rounds to 128, and the caller does the rest. The new list holds 0x80FFFFFF for disabled, 0xFFBFBFBF for pressed and focused, and 0xFFFFFFFF otherwise.

For the checkable list the case that is easily forgotten is a widget that is both disabled and checked. With only a disabled entry ahead of the checked one, a checked box that becomes disabled would take the dimmed unchecked color and lose its accent. So the combined disabled and checked set goes first, then disabled, then checked, then the default. With 0xFF757575 as normal, 0xFF00FF00 as checked and the same disabledAlpha, the disabled colors are 0x8000FF00 when checked and 0x80757575 when not.

Theme attributes may already hold stateful lists, and getDisabledColor respects that by asking the list for its disabled color first. The new lists should follow the same principle. If a list changes color when pressed or focused, that color is taken as it stands; only when it does not is the highlight laid over it. Otherwise a theme that has chosen its pressed color would be highlighted twice.

Asking a list for its pressed color has a trap. An entry for the disabled state is written as the negated state_enabled, and it matches any state set that does not contain state_enabled. The public PRESSED_STATE_SET contains only state_pressed, so passing it to a list with a disabled entry of 0x80FFFFFF and a default of 0xFFFFFFFF returns 0x80FFFFFF, the disabled color. A set naming both state_enabled and state_pressed returns 0xFFFFFFFF, and the highlight then gives 0xFFBFBFBF. That is why I want separate sets that include state_enabled, for the plain, pressed, focused and checked cases.

I leave the public sets alone instead of adding state_enabled to them. They are public and other code probably depends on their exact contents. The new sets can stay private, since they serve only the lookups and the entries of these two lists.

getDisabledColor needs a small opening so that a theme list can be asked for its disabled and checked color, not just its disabled one. A private overload taking the state set does this, and the public method passes DISABLED_STATE_SET to it. The stateful branch then makes the same query as before, and the alpha branch keeps its arithmetic, so the result for existing callers does not move. I also import ColorUtils, because compositing needs it as well and the fully qualified name would otherwise appear twice.

Nothing existing changes its signature. Elsewhere in the program a fragment uses resolveColorAttr to pick a driver status color, and two widgets call checkAppCompatTheme; none of them has to be touched. Widgets that assemble their own tints can move to the new lists later, one by one.

A few limits are acceptable. A highlight attribute that the theme does not define probably resolves to 0, and compositing a fully transparent color leaves the base as it is, so the widget simply shows no highlight. A highlight attribute that is itself a state list contributes one color for both pressed and focused. Each list takes several theme lookups to build, which is fine when a widget is set up but not something to do on every draw.

Tests should pin the example values above for every state, including pressed together with disabled, which must give the disabled color. One test should use a theme list that has a disabled entry but no pressed entry, as that fails if state_enabled is left out of the lookup. Another should use a list with its own pressed color and expect it back without the highlight. A last one should compare getDisabledColor for a flat color and for a stateful list with the values it gives now.

@@ -1,6 +1,7 @@
 /*
- * Theme helpers that check for an AppCompat theme and resolve color attributes from a context,
- * including a disabled variant of a color. The color methods share the static SINGLE_ATTR array as
+ * Theme helpers that check for an AppCompat theme, resolve color attributes from a context,
+ * including a disabled variant of a color, and combine theme colors into state lists for pressable
+ * and checkable widgets. The color methods share the static SINGLE_ATTR array as
  * a one-entry attribute list that is rewritten on each call. getDisabledColor also reuses a
  * per-thread TypedValue. Each TypedArray is recycled in a finally block, so it is released even
  * when a lookup throws.
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.graphics.ColorUtils;
 
 public class ThemeUtils {
 
@@ -41,6 +44,18 @@
         }
     }
 
+    // The enabled sets name state_enabled outright, because a list entry for the disabled state
+    // also matches a state set that leaves state_enabled out.
+    private static final int[] ENABLED_STATE_SET = new int[] {android.R.attr.state_enabled};
+    private static final int[] ENABLED_PRESSED_STATE_SET =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_FOCUSED_STATE_SET =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] ENABLED_CHECKED_STATE_SET =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] DISABLED_CHECKED_STATE_SET =
+            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
     public static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
@@ -48,11 +63,15 @@
     public static final int[] EMPTY_STATE_SET = new int [] {};
 
     public static int getDisabledColor(Context context, int attr) {
+        return getDisabledColor(context, attr, DISABLED_STATE_SET);
+    }
+
+    private static int getDisabledColor(Context context, int attr, int[] disabledStateSet) {
         final ColorStateList csl = resolveColorStateList(context, attr);
         // A stateful list gives its color for the disabled state, and falls back to its default
         // color when no entry matches.
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         }
 
         TypedValue typedValue = typedValueCache.get();
@@ -65,7 +84,7 @@
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         final float disabledAlpha = typedValue.getFloat();
         final int baseColor = resolveColorAttr(context, attr);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 
     public static int resolveColorAttr(Context context, int colorAttr) {
@@ -79,6 +98,40 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Builds the colors of a pressable widget. The highlight is laid over the color while pressed
+     * or focused, unless the theme's own list already changes color for that state.
+     */
+    public static ColorStateList createPressableColorStateList(Context context, int colorAttr,
+            int highlightAttr) {
+        final int highlight = resolveColorAttr(context, highlightAttr);
+        // The first matching entry wins, so disabled comes first and the default last.
+        final int[][] states = new int[][] {DISABLED_STATE_SET, ENABLED_PRESSED_STATE_SET,
+                ENABLED_FOCUSED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[] {
+                getDisabledColor(context, colorAttr),
+                getHighlightedColor(context, colorAttr, highlight, ENABLED_PRESSED_STATE_SET),
+                getHighlightedColor(context, colorAttr, highlight, ENABLED_FOCUSED_STATE_SET),
+                getEnabledColor(context, colorAttr, ENABLED_STATE_SET)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the colors of a checkable widget. A disabled widget that is checked keeps a disabled
+     * variant of the checked color.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int normalAttr,
+            int checkedAttr) {
+        final int[][] states = new int[][] {DISABLED_CHECKED_STATE_SET, DISABLED_STATE_SET,
+                ENABLED_CHECKED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[] {
+                getDisabledColor(context, checkedAttr, DISABLED_CHECKED_STATE_SET),
+                getDisabledColor(context, normalAttr),
+                getEnabledColor(context, checkedAttr, ENABLED_CHECKED_STATE_SET),
+                getEnabledColor(context, normalAttr, ENABLED_STATE_SET)};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int resId) {
@@ -104,5 +157,22 @@
         }
     }
 
+    private static int getEnabledColor(Context context, int attr, int[] enabledStateSet) {
+        final ColorStateList csl = resolveColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl.getColorForState(enabledStateSet, csl.getDefaultColor());
+        }
+        return resolveColorAttr(context, attr);
+    }
+
+    private static int getHighlightedColor(Context context, int attr, int highlight,
+            int[] enabledStateSet) {
+        final int baseColor = getEnabledColor(context, attr, ENABLED_STATE_SET);
+        final int stateColor = getEnabledColor(context, attr, enabledStateSet);
+        // A different color means the theme's list already marks this state by itself.
+        return stateColor != baseColor
+                ? stateColor : ColorUtils.compositeColors(highlight, baseColor);
+    }
+
     public static final int[] SINGLE_ATTR = new int[1];
 }
